The tab folder can select a tab by position or by object, but it offers no way to move relative to the current tab. To step to the next or previous tab, or jump to the first or last, callers must count the tabs, look up the selected tab's position and work out the bounds themselves. Every caller repeats this, and it breaks quietly when the selected tab has since left the folder. The folder should offer first, last, next and previous selection, with optional wrap-around at the ends. It should also report the tab count and the selected position, and tell the caller whether the selection actually changed.

Today the folder treats its children as a list of tabs. `getTabs` copies them into an array, `getTabAt` maps a position to a tab, returning null outside the range, and `indexOf` maps a tab back to its position. Selection is set either through `select(ITlkTab)` or `select(int)`. The second just resolves the index and delegates. `getSelection` hands back the remembered tab. That is enough for absolute selection, but anything relative has to be built outside the class.

A caller who wants "next tab" today has to call `getSelection`, pass it to `indexOf`, add one, and compare against the number of tabs. There is no direct way to get that number, so the caller has to call `getTabs().length`, which allocates an array each time. Then it decides what to do at the end. Every use site reimplements this bounds logic, and it is exactly the kind of logic that goes wrong at the edges: an empty folder, a folder with one tab, or a selection that no longer belongs to the folder.

That last case matters. `selection` is only a remembered reference. If that tab is later removed from `children`, `getSelection` still returns it, and `indexOf` returns -1 for it. A naive "current + 1" then selects position 0, which happens to be sensible. A naive "current - 1" gives -2, and `getTabAt(-2)` returns null. `select` ignores null, so nothing happens and the caller gets no hint why. I want the folder itself to define these cases once.

The plan is to add two small queries and a family of navigation methods. `getTabCount` returns the number of children, or 0 when there are none, without copying anything. `getSelectionIndex` returns the position of the selected tab, or -1 when nothing is selected or the selected tab is no longer among the children. `getTabAt` can use `getTabCount` for its bound. Because that count is 0 when `children` is null, every index fails the check and the method still returns null in exactly the cases its comment lists. The navigation methods are `selectFirst`, `selectLast`, `selectNext(boolean wrap)` and `selectPrevious(boolean wrap)`. Each returns whether the selection changed.

I route every navigation method through the existing `select(int)` rather than assigning `selection` and calling `chSend` myself. That keeps one path for outgoing selection. The same `isNativeValid` check applies, the same "Selection" message goes over the channel with the tab object, and the same rule applies that reselecting the current tab sends nothing. The listener set through `onSelection` is not called by `select` today, and navigation does not call it either. It stays tied to incoming events in `chReceive`, which I leave alone. The boolean result is computed by comparing `selection` before and after the call. That folds all of select's silent no-op cases into one honest answer: an out-of-range index, the same tab again, or a native side that is not yet valid.

The stepping logic lives in one private helper that takes a direction and the wrap flag. With no tabs it returns false at once. When `getSelectionIndex` gives -1, there is no meaningful "current", so stepping forward starts at the first tab and stepping backward at the last. I apply that regardless of wrap, because refusing to move when nothing is selected would be surprising. Otherwise the target is current plus the step. If that falls outside the range, the helper either returns false when wrap is off, or goes to the opposite end when it is on. `selectFirst` and `selectLast` skip the helper and select position 0 and the count minus one. With an empty folder that is index -1, which `getTabAt` turns into null, so nothing is sent and false comes back.

Two examples make the behaviour concrete. Take three tabs with the second selected, so `getSelectionIndex` is 1. `selectNext(false)` targets 2, selects the third tab, sends it and returns true. A second `selectNext(false)` computes 3, which is not below the count of 3, so it returns false and nothing is sent. `selectNext(true)` from there wraps to 0 and returns true. Today the same caller would write `select(indexOf(getSelection()) + 1)`. At the end that becomes `select(3)`, which silently does nothing and gives the caller no signal either way.

Now take a folder whose selected tab was removed, leaving two tabs. `getSelectionIndex` gives -1. `selectPrevious(false)` selects position 1, the last tab, and returns true. The hand-written equivalent today, `select(indexOf(getSelection()) - 1)`, becomes `select(-2)` and does nothing. With a single tab that is already selected, `selectNext(true)` wraps to 0. `select` sees the same tab and does nothing, so the result is false, which is correct because nothing changed.

Nothing existing changes its result. `getTabs`, `indexOf`, both `select` overloads, `getSelection`, `onSelection`, the disabled layout methods and `chReceive` keep their behaviour. `getTabAt` returns the same values. The new methods are only public on the class, not on the folder interface, so code that holds the interface type is unaffected and the two places that construct or type-check the folder compile as before. The header comment gains a sentence describing relative selection, so it stays accurate.

A test should pin down the empty folder, where all four methods return false and send nothing. It should cover a single tab with and without wrap, and both ends of a three-tab folder in both directions and both wrap settings. It should include the stale selection, where next starts at 0 and previous at the last tab, and the case where the native side is not valid, where every method returns false and `getSelection` is untouched. It should also check that `getSelectionIndex` follows each successful step.

@@ -2,6 +2,8 @@
  * Exposes a folder's children as tabs by position and tracks which tab is selected. Outgoing
  * selection goes through select, which sends the tab object itself over the channel. Incoming
  * Selection events carry an index, which getTabAt maps back to a tab before the listener is told.
+ * Relative selection (first, last, next, previous with optional wrap-around) is resolved to an
+ * index here and then goes through the same select path, reporting whether the selection changed.
  * The layout methods are overridden to do nothing.
  */
 package de.brariro.toolkits.ui.tlk.controls.html;
@@ -30,13 +32,22 @@
 		return children != null ? children.toArray(new TlkTab[children.size()]) : new TlkTab[0];
 	}
 
+	public int getTabCount() {
+		return children != null ? children.size() : 0;
+	}
+
 	public ITlkTab getTabAt(int index) {
 		// Returns null for a negative or too large index, or when there are no children.
-		return children != null && index >= 0 && index < children.size() ? (ITlkTab) children.get(index) : null;
+		return index >= 0 && index < getTabCount() ? (ITlkTab) children.get(index) : null;
 	}
 
 	public int indexOf(ITlkTab tab) {
 		return children != null ? children.indexOf(tab) : -1;
+	}
+
+	public int getSelectionIndex() {
+		// -1 when nothing is selected or the selected tab is no longer a child of this folder.
+		return selection != null ? indexOf(selection) : -1;
 	}
 
 	public void select(ITlkTab tabItem) {
@@ -49,6 +60,22 @@
 
 	public void select(int index) {
 		select(getTabAt(index));
+	}
+
+	public boolean selectFirst() {
+		return selectAndReport(0);
+	}
+
+	public boolean selectLast() {
+		return selectAndReport(getTabCount() - 1);
+	}
+
+	public boolean selectNext(boolean wrap) {
+		return selectStep(1, wrap);
+	}
+
+	public boolean selectPrevious(boolean wrap) {
+		return selectStep(-1, wrap);
 	}
 
 	public ITlkTab getSelection() {
@@ -86,4 +113,30 @@
 		} else
 			super.chReceive(id, event, data);
 	}
+
+	private boolean selectStep(int delta, boolean wrap) {
+		int count = getTabCount();
+		if (count == 0)
+			return false;
+		int current = getSelectionIndex();
+		int target;
+		if (current < 0)
+			// Without a current tab, stepping forward starts at the first tab, backward at the last.
+			target = delta > 0 ? 0 : count - 1;
+		else {
+			target = current + delta;
+			if (target < 0 || target >= count) {
+				if (!wrap)
+					return false;
+				target = target < 0 ? count - 1 : 0;
+			}
+		}
+		return selectAndReport(target);
+	}
+
+	private boolean selectAndReport(int index) {
+		ITlkTab before = selection;
+		select(index);
+		return selection != before;
+	}
 }
